When the bin list shows an error row, or reloads the wrong page after invalidation, nothing explains why. Every exception from the find_6digit_bin call or from the page mapping becomes a LoadResult.Error without a trace, so the stack trace, the page number and the RPC involved are lost. The refresh key that is chosen after invalidation is also silent, including the reason no key is chosen. I want failed loads reported with their cause, page and method. I also want the requested page and the refresh-key choice visible at a debug level. What paging receives must not change.

Today loadFuture turns the incoming key into a page number, falling back to 0 when the key is null. It writes that number into the shared request builder and sends the request over the cached find_6digit_bin descriptor. It then wraps the result twice in FutureOps.recover, and each layer maps any Exception straight to a PageSource.LoadResult.Error through a bare constructor reference. That is correct for paging, because the list gets an error result instead of a failed future. For diagnosis it is a dead end. The exception goes into the Error object and is not logged, so the paging layer sees a failure but the process log holds nothing about which page failed, over which method, or why.

getRefreshKey has the same gap on a smaller scale. It has five exits: no anchor position, no page near the anchor, a prevKey that yields prevKey + 1, a nextKey that yields nextKey - 1, and an anchor page with neither key. Three of them return null, and from outside they cannot be told apart. If a refresh starts at page 0 when it should not, nobody can tell whether the anchor was missing or the page had no keys.

The file uses no logging library, and gRPC and the futures helpers give me nothing suitable to reuse. I use java.util.logging from the standard library, with one private static final Logger named after the class. That brings in one new dependency, two imports, and a private field that callers cannot see.

For failures I change each recover mapper from a constructor reference into a small lambda. The lambda logs at WARNING with the exception attached, then returns new PageSource.LoadResult.Error(e). The old mapper was Error::new typed as Mapper<Exception, PageSource.LoadResult.Error>, so a constructor that accepts the exception already exists, and calling it directly gives paging the same object as before. The message names the page and the full method name. method is reassigned inside the double-checked block, so it is not effectively final and a lambda cannot capture it. I read its name into a final local string first. currentPage is already final. The two layers get different wording. The inner one reports that loading the page failed. The outer one only sees what escapes the inner recover, and it says the failure got past the first recovery. Without that, a message in the log would not tell you which layer produced it.

I considered logging inside BinPageMapper or in a listener on binsListFuture instead. A listener would catch transport failures but miss mapping failures. The mapper would miss transport failures. The recover mappers are the one place every failure of this load passes through, so logging there covers both without new wiring. I updated the comment above the recover calls so it mentions the logging.

For the successful path I only add FINE logs. At the start of loadFuture I log the load parameter's simple class name, the raw key and the resolved page. This matters most when the key is null and the request quietly becomes page 0. The isLoggable guard keeps the string concatenation off the hot path when FINE is disabled, which is the default. I do not log the request contents. Only the page number is written into the builder here, and whatever else the shared builder holds is the caller's business, not this class's.

For getRefreshKey I add a small private static helper that takes the anchor position, the chosen key and a short reason. It logs at FINE behind the same guard and returns the key unchanged. Every exit goes through it, so the return values are exactly as before. The two early-null cases already share one final return, whose reason depends on whether anchorPosition was null. The branches and the arithmetic do not change.

Two examples. A first load with a null key still requests page 0. With FINE enabled it now also logs loadType, key=null and "requesting page 0". If that call fails, the result is still a LoadResult.Error carrying the same exception. The log also gets a WARNING, "Loading page 0 over <method> failed", with the stack trace. The method name is probably proto.RPC/find_6digit_bin. In getRefreshKey, an anchor at position 40 whose closest page has prevKey 2 still returns 3, and it logs "anchorPosition=40, refreshKey=3 (prevKey=2)". A page with prevKey null and nextKey 1 still returns 0, logged with reason "nextKey=1". With no anchor it still returns null, now with the reason "no anchor position".

Nothing visible to callers changes. The constructor, the two public fields, the return types and the Error objects handed to paging all stay as they are. The ViewModelCacheSupplier construction and the BinPageMapper back-reference compile as before. The logger is static and shared, and the load path's only new work is string building behind a level check, or at WARNING on failure. So the shared request builder's single-writer pattern is untouched.

A test should attach a handler to the class logger. It should assert that a failed call still produces a LoadResult.Error holding the original exception, and that exactly one WARNING is recorded with the page number and that exception. For getRefreshKey it should check that prevKey 2 gives 3, that prevKey null with nextKey 1 gives 0, and that a missing anchor gives null. Each case should emit one FINE record with the matching reason, and none should be emitted when the level is above FINE.

@@ -14,6 +14,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import paging.FuturePageSource;
 import paging.LoadKey;
@@ -37,6 +39,8 @@
 
 public final class BinPagingSource extends FuturePageSource {
 
+  private static final Logger LOG = Logger.getLogger(BinPagingSource.class.getName());
+
   public final BinRepository channel;
   /**
    * Shared by every load of this source; each load writes only the page number into it before
@@ -58,16 +62,26 @@
       if (anchorPage != null) {
         Integer prevKey = (Integer) anchorPage.prevKey;
         if (prevKey != null) {
-          return prevKey + 1;
+          return logRefreshKey(anchorPosition, prevKey + 1, "prevKey=" + prevKey);
         }
         Integer nextKey = (Integer) anchorPage.nextKey;
         if (nextKey == null) {
-          return null;
+          return logRefreshKey(anchorPosition, null, "anchor page has neither prevKey nor nextKey");
         }
-        return nextKey - 1;
+        return logRefreshKey(anchorPosition, nextKey - 1, "nextKey=" + nextKey);
       }
     }
-    return null;
+    return logRefreshKey(anchorPosition, null,
+            anchorPosition == null ? "no anchor position" : "no page near the anchor");
+  }
+
+  /** Logs at FINE which refresh key was chosen for the anchor position and why, then returns it. */
+  private static Integer logRefreshKey(Integer anchorPosition, Integer refreshKey, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getRefreshKey: anchorPosition=" + anchorPosition + ", refreshKey=" + refreshKey
+              + " (" + reason + ")");
+    }
+    return refreshKey;
   }
 
   @Override
@@ -77,6 +91,10 @@
     // A null key is the initial load, which starts at page 0; this matches the null prevKey that
     // BinPageMapper gives page 0.
     final int currentPage = (key != null) ? key : 0;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("loadFuture: loadType=" + loadParams.getClass().getSimpleName() + ", key=" + key
+              + ", requesting page " + currentPage);
+    }
 
     final AbstractFutureStub client = channel.futureClient;
 
@@ -122,10 +140,19 @@
     binsListFuture.addListener(pageFuture, executor != DirectExecutor.INSTANCE ? new RejectionPropagatingExecutor(pageFuture) : executor);
 
     // Both recover layers map an Exception to a LoadResult.Error, so a failed call or a failed
-    // mapping reaches paging as an error result rather than as a failed future.
+    // mapping reaches paging as an error result rather than as a failed future. Each layer logs the
+    // exception with the page number and the method name before handing the error to paging.
+    final String methodName = method.getFullMethodName();
     return FutureOps.recover(
-            FutureOps.recover(pageFuture, (Mapper<Exception, PageSource.LoadResult.Error>) PageSource.LoadResult.Error::new),
-            (Mapper<Exception, PageSource.LoadResult.Error>) PageSource.LoadResult.Error::new
+            FutureOps.recover(pageFuture, (Mapper<Exception, PageSource.LoadResult.Error>) e -> {
+              LOG.log(Level.WARNING, "Loading page " + currentPage + " over " + methodName + " failed", e);
+              return new PageSource.LoadResult.Error(e);
+            }),
+            (Mapper<Exception, PageSource.LoadResult.Error>) e -> {
+              LOG.log(Level.WARNING, "Page " + currentPage + " over " + methodName
+                      + " failed after the first recovery", e);
+              return new PageSource.LoadResult.Error(e);
+            }
     );
   }
 
